The jaw warp only works at the view size that was in force when it was set up. If viewWidth or viewHeight changes afterwards, for example on rotation or a layout change, the projection and the quad keep the old size while the uniforms already use the new one, so the image is cropped or stretched and the warp lands in the wrong spot. Let a running filter follow a new size from the next frame, without being released and set up again and without leaking GL buffers. A momentary zero size must not break it.

The view size is used in two places that can drift apart. setup turns viewWidth and viewHeight into the projection matrix and the quad, and does so only while initialized is false. applyUniforms uses the same fields for vSize and the intensity scale, as the field comment says, each time it runs. Both fields are public and mutable, so nothing stops them changing between the two. Once the flag is true, a later setup call does not help either, because the whole build is skipped.

The effect is easy to work out, because the quad's texture coordinates are in pixels: its last vertex is width, 0, 0 followed by width, 0. vSize is what brings those pixels into the 0..1 range. Suppose setup runs at 720 by 1280 and the view then becomes 1080 by 1920. The far corner still carries 720 and 1280, which divided by the new vSize gives about 0.667 on both axes, so only two thirds of the texture in each direction fills the view. With a quad rebuilt for 1080 by 1920 the same corner gives 1 and 1. A rotation to 1280 by 720 is worse: today u stops at 0.5625 while v runs to about 1.78, beyond the texture. The landmark positions are probably in pixels of the current view too, in which case the warp center is off as well.

I want the filter to notice this itself. Asking callers to release it and run setup again would also refresh the quad, but it puts the burden on every place that assigns a size and probably rebuilds the shader program for no reason. Clearing initialized and calling setup from applyUniforms has the same drawback, since setup goes through super.setup() first. The fields stay public and plain, so code that assigns them directly needs no new call. The repository code constructs a JawFilter with just a host, and that constructor keeps its signature.

So the matrix and quad building moves into a private updateQuad, which setup calls after super.setup(). It remembers the size it last built for in quadWidth and quadHeight and builds when initialized is false or when the current size differs. applyUniforms calls it just before the matrix upload, so the fresh matrix is the one sent in that same frame. That spot also comes after the first loop that drains GL errors, so a stale error is not mistaken for one raised by the rebuild. I guard the call with initialized, which leaves the very first build to setup.

A rebuild must not lose the previous buffer. createVertexBuffer returns a new name that overwrites vertexBuffer, so the old one has to be deleted first or each resize would leak one. I do that only on the resize path. On a first build there is normally nothing to delete, and a leftover name from a lost context could by then belong to some other object, so deleting it there would be wrong.

Zero sizes need care, because orthoM rejects a range whose two ends are equal. Today a running filter whose width briefly drops to 0 never reaches orthoM again, and an unconditional rebuild would turn that into an exception. I therefore treat only positive sizes as a resize. Going from 720 by 1280 to 0 by 0 keeps the existing quad, and the next positive size is compared with 720 by 1280. A first build with a zero size still reaches orthoM as it does now.

The sizes may be assigned from a different thread than the one drawing, so updateQuad reads each field once and uses those values for both the check and the build. If a frame falls between the width and height assignments, the quad is built for the mixed size and corrected on the following frame. While the size is steady, the added cost per frame is a few integer comparisons.

A test on a GL context should set up at 720 by 1280, switch to 1080 by 1920, apply the uniforms and check that mvpMatrix matches an orthographic projection for the new size and that the old buffer name is no longer a buffer. Applying again at the same size should leave vertexBuffer alone, and so should a drop to 0 by 0, which must not throw.

@@ -4,7 +4,8 @@
  * coordinates are in pixels. applyUniforms binds the matrix, the quad and its attributes, then
  * sends uniforms from the current snapshot of the shared FaceLandmarks: the eye geometry chosen by
  * useSecondRegion, and the intensity scaled by view width. release deletes the quad buffer.
- * viewWidth and viewHeight are read by both setup and applyUniforms.
+ * viewWidth and viewHeight are read by both setup and applyUniforms, and may change between frames:
+ * applyUniforms rebuilds the matrix and the quad when they no longer match the view size.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
      */
     public boolean useSecondRegion;
     /**
-     * Used for the projection and the quad in setup, and for vSize and the intensity scale in
-     * applyUniforms.
+     * Used for the projection and the quad, and for vSize and the intensity scale in applyUniforms.
+     * A new size takes effect on the next applyUniforms call.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The view size that the current matrix and quad were built for; 0 before the first build.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     public JawFilter(FaceLandmarks faceState) {
         // The vertex shader passes texture coordinates through unchanged. The fragment shader then
@@ -58,6 +64,10 @@
         int mvpLocation = getLocation("uMvp");
         // Drains any queued GL error flags, both before and after the matrix upload.
         while (GLES20.glGetError() != 0) {
+        }
+        // Follows a view size change before the matrix is sent; the first build is left to setup.
+        if (initialized) {
+            updateQuad();
         }
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         while (GLES20.glGetError() != 0) {
@@ -116,10 +126,30 @@
     public final void setup() {
         super.setup();
 
-        // The matrix and quad are built only while initialized is false.
-        if (!initialized) {
-            float width = (float) viewWidth;
-            float height = (float) viewHeight;
+        updateQuad();
+    }
+
+    /**
+     * Builds the matrix and the quad on first use, and again when the view size has changed.
+     */
+    private void updateQuad() {
+        // Each size is read once, so the check and the build use the same values.
+        int newWidth = viewWidth;
+        int newHeight = viewHeight;
+        // A zero size keeps the existing quad, because orthoM rejects an empty range.
+        boolean resized = initialized && newWidth > 0 && newHeight > 0
+                && (newWidth != quadWidth || newHeight != quadHeight);
+
+        if (resized) {
+            // The old buffer goes first; its name is overwritten below.
+            GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        }
+
+        if (!initialized || resized) {
+            quadWidth = newWidth;
+            quadHeight = newHeight;
+            float width = (float) newWidth;
+            float height = (float) newHeight;
 
             // The orthographic projection maps 0..width and 0..height to clip space, so the quad
             // below can be given in pixels.
@@ -134,7 +164,7 @@
                     width, 0.0f, 0.0f, width, 0.0f
             });
 
-            // Setting the flag stops later setup calls from building a second matrix and buffer.
+            // With the flag set, later calls build again only after a size change.
             initialized = true;
         }
     }
